When a viewer pauses the video on the detail page, leaves the page and comes back, playback starts again by itself. Locking the phone or switching apps is enough to trigger it. A video the viewer paused should still be paused when they return, while one that was playing or loading should carry on as it does today. Unrequested sound is disruptive.

The fault lies in how onPause and onResume work together. onPause calls pausePlayer() on rdExoPlayerView whatever the player was doing. onResume then looks only at playbackState and calls resumePlayer() whenever that value is above 1 and is not 4. The playback state says whether the player is loading, ready or ended, but a ready player has the same state whether it is running or paused. So onResume cannot tell a pause made by the viewer from the pause made by the activity, and it undoes both.

The missing fact is whether playback was wanted at the moment the activity was paused, and playWhenReady on the view's player holds exactly that. I read it in onPause, before pausePlayer(), because pausePlayer() probably clears it and a later read would always look like a viewer's pause. The value goes into a private field, and onResume requires it in addition to the existing state check. Reading playWhenReady in onResume instead would not work for the same reason: by then the activity's own pause has probably overwritten it. Skipping pausePlayer() for an already paused video would not help either, since onResume would still call resumePlayer() on it.

Take a video in state 3 that the viewer has paused, so playWhenReady is false. Today, on return, 3 is above 1 and is not 4, so resumePlayer() runs and the sound starts. With the new check the field holds false, so resumePlayer() is not called and the video stays paused. If the same video is playing when the viewer leaves, playWhenReady is true, the field holds true, and state 3 still leads to resumePlayer(). A video that is loading in state 2 with playWhenReady true also carries on as it does now.

The field has to start as true, because the first onResume runs before any onPause and today already calls resumePlayer() if the state allows it. Every onPause overwrites the field, so an old answer cannot leak into a later return. If the view has no player, comparing the safe call with false yields true, which leaves the decision to the state check, as at present. States 1 and 4 remain excluded whatever the field says. The field lives only as long as the activity instance, so a recreated activity starts with true again; remembering the pause across recreation would be a separate matter. The page is opened through a plain Intent from the performing-content list, and nothing about that call has to change.

A test should drive the activity through pause and resume with playWhenReady false in state 3 and check that the player stays paused. It should repeat this with playWhenReady true and check that playback continues. A third case should pause by hand, return, press play, leave and return again, which pins down that the field is refreshed on each pause. It still has to be checked that the view's own pause control works through playWhenReady, which is probably so.

@@ -36,6 +36,10 @@
     private var  sourcePage: String? = null
     private var  postObj: CommunityPost? = null
 
+    // Whether playback was wanted when the activity was last paused. It starts as true so that the
+    // first onResume, which has no onPause before it, depends on the playback state alone.
+    private var resumeOnReturn = true
+
     /**
      * Reads the three extras by their fixed keys. A missing extra leaves its field null, and the
      * playback and display methods treat null as absent.
@@ -208,15 +212,21 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausePlayer(), so that a pause made by the viewer can be told apart from the
+        // one made here. Without a player the playback state alone decides in onResume.
+        resumeOnReturn = binding.rdExoPlayerView.player?.playWhenReady != false
         binding.rdExoPlayerView.pausePlayer()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes only when the state is above 1 and is not 4. A player in state 1 or 4 stays as
-        // it is when the activity comes back.
-        if (binding.rdExoPlayerView.playbackState > 1) {
-            if (binding.rdExoPlayerView.playbackState != 4) binding.rdExoPlayerView.resumePlayer()
+        // Resumes only when the state is above 1 and is not 4, and only if the viewer had not
+        // paused the video before leaving. In every other case the player stays as it is when the
+        // activity comes back.
+        val playbackState = binding.rdExoPlayerView.playbackState
+        val canResume = playbackState > 1 && playbackState != 4
+        if (resumeOnReturn && canResume) {
+            binding.rdExoPlayerView.resumePlayer()
         }
     }
 
